CrossfadeDrawable can only uncover its end drawable from the left edge. That suits a plain left-to-right wipe, but a vertical fill, or a transition that should enter from the right, cannot be expressed without writing another drawable. Let whoever creates the drawable choose which edge the end drawable is revealed from: left, right, top or bottom. Code that makes no choice must keep today's left-to-right reveal, and progress must mean the same for every edge: nothing of the end drawable at 0.0, all of it at 1.0. The class documentation should describe the choice.

The draw method computes one number, endWidth, as the width of the bounds times progress, truncated to an Int. It then builds endRect from bounds.left to bounds.left + endWidth over the full height. The end drawable is drawn within that region, so the left edge is where every transition begins. Nothing in the constructor, which takes only startDrawable and endDrawable, lets a caller ask for anything else.

The limitation therefore sits entirely in how endRect is formed. The start drawable is drawn in full regardless of direction, and progress is only a fraction, with no direction attached to it. If the rectangle is anchored to a chosen edge, the rest of the drawing sequence can stay as it is. That makes this a small extension of the class and not a reason for a second drawable.

I want the choice to be a constructor parameter with a default of the left edge. The edge describes what kind of transition this is, in the same way as the two drawables do, whereas progress is what varies during an animation. A setter beside setProgress would also work, but it would allow the edge to flip halfway through, which makes the visible part jump from one side to the other. I see no need to support that.

For the type I prefer an enum with four values nested in the class, called RevealEdge. A boolean such as "reversed" would cover left and right but leave the vertical cases out, and two booleans would be hard to read where the drawable is constructed. With an enum, the when expression that builds the rectangle is exhaustive, so the compiler insists on handling any edge that is added later.

Existing construction has to keep working. The menu component builds the drawable from two arguments and then feeds it values through setProgress, and with the default parameter that call still compiles and still gets the left edge. Kotlin defaults are not usable from Java on their own, so I also put @JvmOverloads on the constructor. This keeps the two-argument constructor in the class for any Java caller or already compiled code that relies on it.

Take bounds of (0, 0, 200, 48) and a progress of 0.25. The present lines give endWidth 50 and the rectangle (0, 0, 50, 48), and LEFT gives exactly the same rectangle afterwards. RIGHT gives (150, 0, 200, 48). For the vertical edges the length comes from the height, 48 times 0.25, which is 12, so TOP gives (0, 0, 200, 12) and BOTTOM gives (0, 36, 200, 48).

Rounding deserves some care. For the right edge it is tempting to compute the left side of the rectangle from 1 minus progress, but truncation then works in the opposite direction. With a width of 25 and a progress of 0.5, LEFT shows 12 pixels, while that formula would start at 12 and show 13. I compute the revealed length once, truncate it as today, and subtract it from area.right, so RIGHT covers 13 to 25 and also shows 12 pixels. BOTTOM subtracts its length from area.bottom in the same way.

The extremes follow from the same arithmetic. At progress 0.0 the length is 0, so every edge yields an empty rectangle lying on that edge and none of the end drawable appears. At 1.0 the length equals the full width or height, and all four edges yield the complete bounds. Bounds that do not start at the origin also work, because each rectangle is built from the sides of the area: (10, 20, 110, 60) at 0.5 gives (60, 20, 110, 60) for RIGHT and (10, 40, 110, 60) for BOTTOM.

I move the rectangle into a private function, because four cases inside draw would bury the drawing steps. It returns one new Rect per call, which is what draw allocates today. The class documentation currently promises a portion "from the left edge", which is no longer true in general, so it has to refer to the chosen edge and describe the new parameter. I keep the edges physical and say so on the enum: LEFT and RIGHT do not swap in right-to-left layouts. Mirroring would change what existing callers see in such layouts, and a caller that wants it can pick the edge itself.

A test should draw with an end drawable of a solid colour and check which pixels it covers for each edge at 0.0, 0.5 and 1.0. It should use an odd width and bounds with a non-zero origin, since those expose rounding and offset mistakes. One case should build the drawable from two arguments and confirm that it matches LEFT.

@@ -10,17 +10,19 @@
  * A drawable that transitions between two Drawable objects based on a progress value.
  *
  * The start drawable is always drawn in full; the end drawable is drawn on top of it, clipped so that
- * only a portion from the left edge, proportional to the progress, is visible.
+ * only a portion from the chosen edge, proportional to the progress, is visible.
  *
  * @param startDrawable The initial Drawable that will be displayed at the beginning.
  * @param endDrawable The Drawable that will be revealed progressively as the progress increases.
+ * @param revealEdge The edge from which the end drawable is revealed. Defaults to the left edge.
  *
  * The effect is controlled by the setProgress(value: Float) method, which accepts a value between 0.0 (start fully visible)
  * and 1.0 (end fully visible). Values outside this range will be clamped.
  */
-class CrossfadeDrawable(
+class CrossfadeDrawable @JvmOverloads constructor(
     private val startDrawable: Drawable,
-    private val endDrawable: Drawable
+    private val endDrawable: Drawable,
+    private val revealEdge: RevealEdge = RevealEdge.LEFT
 ) : Drawable() {
 
     /**
@@ -55,13 +57,7 @@
         startDrawable.draw(canvas)
 
         // Calculate the portion of the end drawable to show
-        val endWidth = (bounds.width() * progress).toInt()
-        val endRect = Rect(
-            bounds.left,
-            bounds.top,
-            bounds.left + endWidth,
-            bounds.bottom
-        )
+        val endRect = calculateRevealRect(bounds)
 
         // Draw the end drawable within the clipped region
         canvas.save()
@@ -71,6 +67,28 @@
         endDrawable.bounds = bounds
         endDrawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the part of the area in which the end drawable is visible at the current progress.
+     *
+     * The revealed length is rounded down before it is applied to an edge, so opposite edges show
+     * the same number of pixels for the same progress.
+     */
+    private fun calculateRevealRect(area: Rect): Rect {
+        val revealedWidth = (area.width() * progress).toInt()
+        val revealedHeight = (area.height() * progress).toInt()
+
+        return when (revealEdge) {
+            RevealEdge.LEFT ->
+                Rect(area.left, area.top, area.left + revealedWidth, area.bottom)
+            RevealEdge.TOP ->
+                Rect(area.left, area.top, area.right, area.top + revealedHeight)
+            RevealEdge.RIGHT ->
+                Rect(area.right - revealedWidth, area.top, area.right, area.bottom)
+            RevealEdge.BOTTOM ->
+                Rect(area.left, area.bottom - revealedHeight, area.right, area.bottom)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -92,4 +110,16 @@
         startDrawable.colorFilter = colorFilter
         endDrawable.colorFilter = colorFilter
     }
+
+    /**
+     * The edge at which the reveal of the end drawable begins; it grows towards the opposite edge.
+     *
+     * These are physical edges: LEFT and RIGHT are not swapped in right-to-left layouts.
+     */
+    enum class RevealEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 }
